The hidden-stem settings can be read as a raw JSON string and written back as one, but there is no way to change a single branch. A settings screen has to rebuild the whole JSON object by hand, repeat the twelve keys, and copy the four-character format that loading expects. Editing the array returned for a branch changes memory, but nothing turns that back into stored text.

I want a supported way to set one branch's four slots, with malformed input rejected, and to save the current in-memory settings in the same format that loading reads. Unknown branch names must not silently change another branch.

Today the configuration holds twelve static four-slot arrays, from ziValues to haiValues. loadCgSet resets every slot to "0", reads a JSON string from the bzcgset preferences and splits each key's four-character value into one array. getBranchValues picks an array through a twelve-way if chain on fixed branch literals. It returns CalendarTables.getDefaultValues while the chosen array is all "0", and the array itself otherwise. Writing goes only one way. writeCgSet takes whatever string the caller hands it, and the module has nothing that turns the arrays back into that string.

That leaves each writer to rebuild the format. The settings form probably does this now: it gathers the twelve key fields into its own array, builds a JSONObject, leaves out branches equal to their defaults, and calls writeCgSet and then loadCgSet. The key names and the one-character-per-slot layout live in two places. If a writer joins slots differently, loadCgSet quietly drops that branch, because parseCgValues ignores any string whose length is not 4.

Changing one branch in memory is awkward too. The only handle on an array by branch name is the one getBranchValues returns. For an unset branch that handle is the defaults array from CalendarTables, not the stored one, so writing into it changes nothing that is saved. For an unknown name with zi set it is ziValues, because the chain falls through to zi. A caller that passes the wrong string and edits the result therefore overwrites the zi setting without any sign that something went wrong.

I want two public operations. setBranchValues(ganZhi, newValues) copies four slots into the stored array for that branch. buildCgSet produces the JSON that loadCgSet reads, and a small saveCgSet passes that through writeCgSet. The stored format does not change: the same twelve keys, each mapped to a four-character string, in the same preference entry. Anything saved before still loads, and anything saved through the new path loads through the old one.

setBranchValues has to find the array for a branch without the zi fallback. I could copy the if chain into a second method that returns null at the end. That would leave two twelve-way chains to keep in step. Instead I move the branch literals into one private BRANCH_NAMES table, in the same order as the keys. A private branchArrays returns the twelve arrays in that order, and findBranchValues loops over the table and returns null for a name it does not know. getBranchValues then calls findBranchValues and keeps its fallback explicitly: when the result is null, values becomes ziValues. It also keeps fetching the defaults on every call and keeps returning the shared array by reference, so what it returns for every input stays the same. A null ganZhi still throws from equals, as it did before.

branchArrays builds a fresh array of references on each call rather than caching one. The static block allocates the value arrays and never replaces them, so the references are stable. Even so, the fields are public and not final, and building the list per call costs nothing that matters. The all-"0" test is now needed in two places, getBranchValues and buildCgSet, so it moves into a private isUnset with the same four equals checks. The getBranchValues comment about {"0","0","0","1"} still holds word for word.

setBranchValues rejects input before it touches anything. It returns false for an unknown name, a null array, an array whose length is not 4, or any slot that is null or not exactly one character. The slot check matters because buildCgSet joins the four slots. A slot like "12" would give a five-character value, which loadCgSet discards on the next load, so the setting would be lost without warning. When the input passes, the method copies into the existing array rather than swapping references. That keeps the promise in the static-block comment that references held elsewhere keep seeing updates. Setting {"0","0","0","0"} is the way to clear a branch back to its defaults, and I say so in the method comment instead of adding a separate clear method.

buildCgSet goes over keys and arrays together, skips every array that isUnset, and puts the four joined slots under the key. It returns "" when no branch is set. That matches what readCgSet returns for an empty preference, and loadCgSet treats it as "everything at defaults". The put call can declare JSONException, so I wrap it in the same try and catch with printStackTrace that loadCgSet uses. With non-null keys it should not actually throw.

An example: after setBranchValues("\u5bc5", new String[]{"1","2","0","3"}) returns true, with every other branch unset, buildCgSet gives {"yin":"1203"}. saveCgSet stores that, and a later loadCgSet fills yinValues with "1","2","0","3". A second example: setBranchValues("x", {"1","2","0","3"}) returns false and leaves ziValues as it was, whereas with zi set, editing the result of getBranchValues("x") today writes straight into zi. Likewise setBranchValues("\u5b50", {"12","0","0","0"}) returns false and saves nothing.

One difference from the settings form's own writer is worth noting. That form probably leaves out a branch whose values equal the defaults. buildCgSet leaves out only all-"0" arrays, so a branch set exactly to its defaults is stored explicitly. getBranchValues returns the same four values either way, so nothing a reader sees changes. The form's existing calls to writeCgSet, loadCgSet and getBranchValues still compile and behave the same, and the loaded flag is not touched. setBranchValues and saveCgSet only change arrays and preferences; they do not reload.

The class header comment and the comment on the key fields both describe loading as the only user of the keys. I update both to name buildCgSet as the writer that uses the same keys, and to name the new setters. The writeCgSet comment stays true: it still stores its argument as given, and the arrays still change only on the next loadCgSet.

A test should pin down the round trip: set one branch, save, reset with loadCgSet, and check that getBranchValues returns the set values. It should check that buildCgSet returns "" when all branches are unset and leaves out unset keys when only some are set. It should check that an unknown name, a wrong-length array and a two-character slot each give false and leave every array unchanged. Finally, getBranchValues for an unknown name should still return zi's values or defaults, exactly as it does today.

@@ -4,7 +4,8 @@
  * from its key's four-character value. getBranchValues picks an array by matching fixed strings
  * and falls back to CalendarTables.getDefaultValues while that array is all "0". writeCgSet stores
  * a JSON string as given, readCgSet returns it unparsed, and sameValues compares two arrays slot
- * by slot.
+ * by slot. setBranchValues changes one array in place, buildCgSet turns the arrays back into the
+ * JSON string that loadCgSet reads, and saveCgSet stores that string through writeCgSet.
  */
 package app.hints;
 
@@ -33,12 +34,18 @@
     public static String[] haiValues;
 
     /**
-     * JSON keys read by loadCgSet, paired with the arrays in the same order; a writer must use
-     * these exact keys for a setting to be picked up.
+     * JSON keys read by loadCgSet and written by buildCgSet, paired with the arrays in the same
+     * order; a writer must use these exact keys for a setting to be picked up.
      */
     public static String ziKey, chouKey, yinKey, maoKey, chenKey, siKey;
     public static String wuKey, weiKey, shenKey, youKey, xuKey, haiKey;
 
+    /**
+     * The twelve branch names, in the same order as the keys and arrays.
+     */
+    private static final String[] BRANCH_NAMES = {"\u5b50", "\u4e11", "\u5bc5", "\u536f", "\u8fb0",
+            "\u5df3", "\u5348", "\u672a", "\u7533", "\u9149", "\u620c", "\u4ea5"};
+
     public static boolean loaded;
 
     /**
@@ -46,32 +53,8 @@
      */
     public static String[] getBranchValues(String ganZhi) {
         // Any string other than the twelve literals falls through to ziValues.
-        String[] values;
-        if (ganZhi.equals("\u5b50"))
-            values = ziValues;
-        else if (ganZhi.equals("\u4e11"))
-            values = chouValues;
-        else if (ganZhi.equals("\u5bc5"))
-            values = yinValues;
-        else if (ganZhi.equals("\u536f"))
-            values = maoValues;
-        else if (ganZhi.equals("\u8fb0"))
-            values = chenValues;
-        else if (ganZhi.equals("\u5df3"))
-            values = siValues;
-        else if (ganZhi.equals("\u5348"))
-            values = wuValues;
-        else if (ganZhi.equals("\u672a"))
-            values = weiValues;
-        else if (ganZhi.equals("\u7533"))
-            values = shenValues;
-        else if (ganZhi.equals("\u9149"))
-            values = youValues;
-        else if (ganZhi.equals("\u620c"))
-            values = xuValues;
-        else if (ganZhi.equals("\u4ea5"))
-            values = haiValues;
-        else
+        String[] values = findBranchValues(ganZhi);
+        if (values == null)
             values = ziValues;
 
         // The defaults are fetched on every call, even when the stored array is what gets
@@ -80,12 +63,55 @@
 
         // Only an all-"0" array counts as unset, so {"0","0","0","1"} is returned as it is. Arrays
         // are returned by reference, so a caller that edits the result changes the shared setting.
-        if (values[0].equals("0") && values[1].equals("0")
-                && values[2].equals("0") && values[3].equals("0")) {
+        if (isUnset(values)) {
             return myValues;
         }
 
         return values;
+    }
+
+    /**
+     * Returns the stored array for one of the twelve branch names, or null for any other string.
+     */
+    private static String[] findBranchValues(String ganZhi) {
+        String[][] arrays = branchArrays();
+        for (int i = 0; i < BRANCH_NAMES.length; ++i) {
+            if (ganZhi.equals(BRANCH_NAMES[i]))
+                return arrays[i];
+        }
+        return null;
+    }
+
+    private static String[][] branchArrays() {
+        return new String[][]{ziValues, chouValues, yinValues, maoValues, chenValues, siValues,
+                wuValues, weiValues, shenValues, youValues, xuValues, haiValues};
+    }
+
+    private static boolean isUnset(String[] values) {
+        return values[0].equals("0") && values[1].equals("0")
+                && values[2].equals("0") && values[3].equals("0");
+    }
+
+    /**
+     * Copies four one-character slots into the shared array of the branch, so references held
+     * elsewhere see the change; {"0","0","0","0"} clears it back to the defaults. Returns false
+     * and changes nothing for an unknown branch name, a null array, an array not of length 4, or
+     * a slot that is not exactly one character. Nothing is stored until saveCgSet.
+     */
+    public static boolean setBranchValues(String ganZhi, String[] newValues) {
+        String[] values = findBranchValues(ganZhi);
+        if (values == null || newValues == null || newValues.length != 4)
+            return false;
+
+        for (int i = 0; i < 4; ++i) {
+            if (newValues[i] == null || newValues[i].length() != 1)
+                return false;
+        }
+
+        for (int i = 0; i < 4; ++i)
+            values[i] = newValues[i];
+
+        return true;
     }
 
     /**
@@ -205,6 +231,40 @@
     }
 
     /**
+     * Turns the current arrays back into the JSON string that loadCgSet reads: each array that is
+     * not all "0" is joined into four characters under its key, and unset arrays are left out.
+     * Returns an empty string when every array is unset.
+     */
+    public static String buildCgSet() {
+        String[] keys = {ziKey, chouKey, yinKey, maoKey, chenKey, siKey,
+                wuKey, weiKey, shenKey, youKey, xuKey, haiKey};
+        String[][] arrays = branchArrays();
+
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < keys.length; ++i) {
+                if (isUnset(arrays[i]))
+                    continue;
+                json.put(keys[i], arrays[i][0] + arrays[i][1] + arrays[i][2] + arrays[i][3]);
+            }
+            if (json.length() > 0)
+                return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Stores the current arrays through writeCgSet, so the next loadCgSet reads back what was
+     * set with setBranchValues.
+     */
+    public static void saveCgSet(Context context) {
+        writeCgSet(context, buildCgSet());
+    }
+
+    /**
      * Each character fills one slot, so "1203" gives {"1","2","0","3"}. A null string, any other
      * length, or a target not of length 4 leaves the array untouched.
      */
